Chat messages, item names and lore only recognise hex colors written as a bare #RRGGBB. Many server owners write hex colors as &#RRGGBB or <#RRGGBB>, the notations other plugins accept. With those, the color is applied but the & or the angle brackets stay visible in chat, so copied config text looks broken. The formatter should also accept &#RRGGBB and <#RRGGBB> and drop the extra characters along with the code. Existing #RRGGBB text, & codes and placeholder substitution must behave as they do now.

Right now formatMessage finds hex colors with the pattern #[a-fA-F0-9]{6}. For every match it calls String.replace on the whole message, swapping that code for ChatColor.of(color).toString(). Only the six digits and the hash are consumed. Any character written around the code is left in place. Then translateAlternateColorCodes runs for the & codes, and it only turns an & into a color when the next character is a known code letter.

That is the cause. Take "&#ff0000Hi". The scan matches "#ff0000" and the replace gives "&" followed by the §x§f§f§0§0§0§0 sequence and then "Hi". In the & pass, the & is followed by a section sign, which is not a code character, so it stays. The player sees a literal & and then red "Hi". With "<#ff0000>Hi" the result is "<", the color, then ">Hi", so both brackets show. Both notations are common in configs copied from elsewhere, and this file is where the color passes live, so this is the place to accept them.

I want one pattern with three alternatives: &#([a-fA-F0-9]{6}), then <#([a-fA-F0-9]{6})>, then #([a-fA-F0-9]{6}). Order matters. The matcher tries alternatives from left to right at each position and reaches the & or the < before the hash. That way the prefixed forms win and their extra characters become part of the match. A < with no closing > fails the second alternative, and the plain hash alternative then matches one position later. So "<#ff0000" without the bracket comes out as it does today: a < followed by the color. Each alternative has its own capture group, so I take the first group that is not null as the six digits and build the color from "#" plus those digits.

The current loop replaces every occurrence of the first matched text across the whole string. That no longer works once matches differ in length. In "#ff0000 x &#ff0000", the first match is the bare "#ff0000". A global replace would also rewrite the hash inside "&#ff0000" and strand the & again. So I rebuild the string match by match with appendReplacement and appendTail. Each match is replaced exactly where it was found, and the scan runs over one stable input. I pass the color through Matcher.quoteReplacement so the replacement text is never read as a group reference. I move this into a small private helper that takes and returns a String. I also compile the pattern once as a constant beside the config field instead of on every call. Both regex classes are already imported, and ChatColor.of is already used the same way.

Plain #RRGGBB text gives the same result as before, because the third alternative matches exactly what the old pattern did and the replacement text is the same. Repeated codes are all replaced, as before. Placeholder substitution still runs first, so hex codes inside substituted values are still converted. The & pass still runs last. The comment saying & codes are translated last stays true. The comment describing the old global replace becomes false and goes. The header comment that lists the passes needs the new hex forms too.

A few edge cases. "&&#ff0000" matches at the second &, because the first & is followed by another & and not a hash. The output is a literal & and then the color. The & pass leaves that & alone because a section sign follows it, which seems right for an escaped-looking &. A run of seven hex digits still matches only the first six and leaves the seventh as text, as today. Text with no hex code goes through appendTail unchanged.

The callers are not affected. RandomGiveCommand passes config messages, display names and lore lines straight into formatMessage with or without placeholder pairs, and all of that keeps its signature. The existing test passes an odd placeholder count with "&a", which skips substitution and still yields "%player% §ahi".

A test should cover the new forms and the cases around them. "&#ff0000Hi" and "<#ff0000>Hi" should both equal ChatColor.of("#ff0000") + "Hi". "#ff0000Hi" should give the same string as before. A mixed input such as "#00ff00a &#00ff00b" should contain no stray &. "<#ff0000Hi" should keep its leading <.

@@ -3,7 +3,7 @@
  * it, and registers one command object as both executor and tab completer for randomgive. The
  * cached config is refreshed on every reload, so getMessage always reads current text.
  * formatMessage turns raw message text into chat text in three passes: placeholder pairs, then
- * #RRGGBB hex colors, then & color codes.
+ * hex colors written as #RRGGBB, &#RRGGBB or <#RRGGBB>, then & color codes.
  */
 package com.evrano.randomgive;
 
@@ -23,6 +23,13 @@
      * Reassigned by reloadConfig so that getMessage never reads values from before a reload.
      */
     private FileConfiguration config;
+
+    /**
+     * Hex colors in the forms &#RRGGBB, <#RRGGBB> and #RRGGBB. The prefixed forms come first so
+     * their & or brackets are matched as part of the code instead of being left in the text.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile(
+            "&#([a-fA-F0-9]{6})|<#([a-fA-F0-9]{6})>|#([a-fA-F0-9]{6})");
 
     @Override
     public void onEnable() {
@@ -60,20 +67,34 @@
             }
         }
 
-        // Convert #RRGGBB hex codes into chat colors
-        Pattern pattern = Pattern.compile("#[a-fA-F0-9]{6}");
-        Matcher matcher = pattern.matcher(formattedMessage);
-        
-        // The matcher scans the string as it stood before any color replacement, and each match's
-        // replace converts every occurrence of that code at once.
-        while (matcher.find()) {
-            String color = matcher.group();
-            formattedMessage = formattedMessage.replace(color, ChatColor.of(color).toString());
-        }
+        // Convert hex codes (#RRGGBB, &#RRGGBB or <#RRGGBB>) into chat colors, each match in
+        // place, before & codes are translated.
+        formattedMessage = translateHexColors(formattedMessage);
 
         // & codes are translated last, so they work alongside hex colors and inside substituted
         // values.
         return ChatColor.translateAlternateColorCodes('&', formattedMessage);
+    }
+
+    /**
+     * Replaces each hex color code with the matching chat color. Accepts #RRGGBB, &#RRGGBB and
+     * <#RRGGBB>; the & or the angle brackets are consumed along with the code.
+     */
+    private String translateHexColors(String message) {
+        Matcher matcher = HEX_PATTERN.matcher(message);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String hex = null;
+            for (int group = 1; group <= matcher.groupCount() && hex == null; group++) {
+                hex = matcher.group(group);
+            }
+            String color = ChatColor.of("#" + hex).toString();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(color));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     public String getMessage(String path) {
